The receiver queue timeline cannot say what media its windows hold. Every window gets a placeholder media item with an empty URI and only the queue item id as its tag. Anything reading the current window's media item, such as a UI showing the title or artwork, or code matching against the media id, sees nothing useful while casting.

The per-item data should be able to carry the real media item, and each window should expose it while keeping the queue id as tag. Timelines that differ only in their media items should compare unequal, so a change in metadata reaches listeners. Existing callers and the empty default must behave exactly as today.

Today `ItemData` holds three values per queue item: a duration, a default position and a live flag. The constructor turns these into parallel arrays. `getWindow` then builds a fresh `MediaItem` for every call, from `Uri.EMPTY` with `ids[windowIndex]` as the tag. Nothing in the item data can describe the media itself, so the window's media item is always the same placeholder apart from its tag.

That is a gap in what this class is for. A window's media item is where players and UIs look for the media id, URI and metadata. The tracker that builds the timeline has the receiver's queue items, so it could pass this along if the data type had room for it.

The natural home is `ItemData`, because that is already the per-id record the constructor resolves. I add an optional `mediaItem` field and a four-argument constructor. The existing three-argument constructor delegates with a null media item, so `ItemData.EMPTY` and every current caller keep getting the placeholder exactly as now. `copyWithNewValues` keeps its signature and carries the existing media item over when it builds a new copy. When nothing differs, it still returns the same instance.

In the timeline I resolve the media item into a new `mediaItems` array alongside the others, so lookups stay plain array reads.

In `getWindow`, a null entry still yields the placeholder with an empty URI. A supplied item goes through `buildUpon()`, so it keeps its URI, media id, metadata and live configuration, and it still gets `ids[windowIndex]` as its tag. I keep the tag because other code may well use it to identify the queue item. Replacing the item outright would drop that convention.

There is one subtlety. The builder only keeps a tag when the item has a URI. So if the supplied item has no `playbackProperties`, I set `Uri.EMPTY` on it as the placeholder does. A non-null check on that field is all it takes, and I read the field directly, just as the code already reads `mediaItem.liveConfiguration`. The live branch is unchanged: it still takes the built item's `liveConfiguration` for live items and null otherwise. For a live supplied item, that is now that item's own configuration, not the default.

Here is an example. Take ids {7} and data for id 7 of `ItemData(10_000_000, C.TIME_UNSET, false)`. Today and after the change, window 0 has a media item with an empty URI, tag 7, a duration of 10_000_000 and a default position of 0. Now take the same id with `new ItemData(10_000_000, C.TIME_UNSET, false, item)`, where `item` has media id "clip", a title in its metadata and a URI. Today this cannot be expressed at all. After the change, window 0 has media id "clip", that title and that URI, tag 7, and the same duration, position and seekability.

Equality has to follow. `equals` and `hashCode` currently compare four arrays. If media items were left out, two timelines differing only in metadata would compare equal. The player compares a newly built timeline with the current one before announcing a change, so a title update would then never reach listeners. I add `mediaItems` to both methods using `Arrays.equals` and `Arrays.hashCode`. These handle null entries and use `MediaItem.equals`. I also update the comment that speaks of four arrays. Timelines built only from three-argument data have all-null media items, so they compare and hash just as consistently as before.

A test should pin down several things. An id without a supplied item still yields an empty URI and the id as tag. A supplied item with a URI keeps its media id and URI and gains the id as tag. A supplied item without a URI still ends up with the id as tag. `copyWithNewValues` preserves the media item both when returning `this` and when copying. Two timelines that differ only in one media item are unequal.

@@ -34,21 +34,31 @@
         public final long durationUs;
         public final long defaultPositionUs;
         public final boolean isLive;
+        /** The media item the window exposes, or null to use a placeholder with an empty URI. */
+        public final MediaItem mediaItem;
 
         public ItemData(long durationUs, long defaultPositionUs, boolean isLive) {
+            this(durationUs, defaultPositionUs, isLive, /* mediaItem= */ null);
+        }
+
+        public ItemData(long durationUs, long defaultPositionUs, boolean isLive, MediaItem mediaItem) {
             this.durationUs = durationUs;
             this.defaultPositionUs = defaultPositionUs;
             this.isLive = isLive;
+            this.mediaItem = mediaItem;
         }
 
-        /** Returns this instance when nothing changes, otherwise a copy with the new values. */
+        /**
+         * Returns this instance when nothing changes, otherwise a copy with the new values. The media
+         * item is kept in either case.
+         */
         public ItemData copyWithNewValues(long durationUs, long defaultPositionUs, boolean isLive) {
             // Keeping the same instance when nothing differs means an unchanged item keeps its
             // identity.
             if (durationUs == this.durationUs && defaultPositionUs == this.defaultPositionUs && isLive == this.isLive) {
                 return this;
             }
-            return new ItemData(durationUs, defaultPositionUs, isLive);
+            return new ItemData(durationUs, defaultPositionUs, isLive, mediaItem);
         }
     }
 
@@ -62,6 +72,7 @@
     public final long[] durationsUs;
     public final long[] defaultPositionsUs;
     public final boolean[] isLive;
+    public final MediaItem[] mediaItems;
 
     public CastTimeline(int[] itemIds, SparseArray<ItemData> itemIdToData) {
         int itemCount = itemIds.length;
@@ -73,6 +84,7 @@
         durationsUs = new long[itemCount];
         defaultPositionsUs = new long[itemCount];
         isLive = new boolean[itemCount];
+        mediaItems = new MediaItem[itemCount];
         for (int i = 0; i < itemCount; i++) {
             int id = ids[i];
             idsToIndex.put(id, i);
@@ -82,6 +94,7 @@
             // time; for example TIME_UNSET turns into 0 while 5000000 stays as it is.
             defaultPositionsUs[i] = data.defaultPositionUs == C.TIME_UNSET ? 0 : data.defaultPositionUs;
             isLive[i] = data.isLive;
+            mediaItems[i] = data.mediaItem;
         }
     }
 
@@ -96,11 +109,15 @@
         // An unknown duration marks the window as dynamic and not seekable; for example TIME_UNSET
         // gives isDynamic true and isSeekable false.
         boolean isDynamic = durationUs == C.TIME_UNSET;
-        // The item carries only its queue id as tag, with an empty URI.
-        MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(Uri.EMPTY)
-                .setTag(ids[windowIndex])
-                .build();
+        // The item carries its queue id as tag. Without a supplied item it is a placeholder with an
+        // empty URI; a supplied item keeps its own URI and metadata, and gets an empty URI only if
+        // it has none, since the tag is kept only together with a URI.
+        MediaItem suppliedItem = mediaItems[windowIndex];
+        MediaItem.Builder builder = suppliedItem == null ? new MediaItem.Builder() : suppliedItem.buildUpon();
+        if (suppliedItem == null || suppliedItem.playbackProperties == null) {
+            builder.setUri(Uri.EMPTY);
+        }
+        MediaItem mediaItem = builder.setTag(ids[windowIndex]).build();
         // Non-live items get no live configuration at all.
         MediaItem.LiveConfiguration liveConfiguration = isLive[windowIndex] ? mediaItem.liveConfiguration : null;
         // Each window covers exactly its own period, starting at 0 within it.
@@ -154,16 +171,18 @@
         return Arrays.equals(ids, that.ids)
                 && Arrays.equals(durationsUs, that.durationsUs)
                 && Arrays.equals(defaultPositionsUs, that.defaultPositionsUs)
-                && Arrays.equals(isLive, that.isLive);
+                && Arrays.equals(isLive, that.isLive)
+                && Arrays.equals(mediaItems, that.mediaItems);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four arrays that equals compares, so equal timelines hash alike.
+        // Combines the same five arrays that equals compares, so equal timelines hash alike.
         int result = Arrays.hashCode(ids);
         result = 31 * result + Arrays.hashCode(durationsUs);
         result = 31 * result + Arrays.hashCode(defaultPositionsUs);
         result = 31 * result + Arrays.hashCode(isLive);
+        result = 31 * result + Arrays.hashCode(mediaItems);
         return result;
     }
 }
